The client-side dust test promises one ring per block along a limb, but it only counts distinct ring positions and measures the overall span. Unevenly spaced or lopsided rings would pass. It should fail unless rings sit exactly one block apart with equal dots.

Today each dot's distance along the look line is rounded to a thousandth of a block and put in a set, and the test then asks for `(int) restLength` distinct values and a gap of one less than that between `first` and `last`. Neither check looks at the spacing in between or at how the dots are shared out. The total particle count and the check that every dot has its own place do not close that gap either.

Take a rest length of 9, with rings at 0, 0.5, 2, 3 and so on up to 8 blocks behind the first. The set holds nine values and the span is 8, so the present lines accept it. Likewise, one ring of 1 dot and another of 9, with 5 in each of the rest, still makes 45. Under the new lines the dot at 0.5 rounds to ring 1 and fails, because 1 and 0.5 differ by far more than 1e-6, while the lopsided case fails on the first ring whose count is not 5.

I measure every dot from the first one drawn and count it into an array slot per block. Sorting the set and comparing neighbours would show the spacing but not the dots per ring. Counting from `first` also avoids a quirk of the absolute rounding, where two dots of one ring on either side of half a thousandth land on different keys. I do not require the rings to be drawn one after another, since nothing here promises that order.

A dot ahead of the first ring, or too far behind it, needs a readable failure rather than an array index exception, so the range is asserted before the slot is used. Requiring the full dot count in every slot still implies the old number of rings, so that check gets stricter. The total, the distinct places and the span stay asserted as they are.

@@ -101,7 +101,8 @@
 			part.func_70071_h_();
 			double[] look = look(part);
 			Set<String> dots = new TreeSet<>();
-			Set<Long> rings = new TreeSet<>();
+			// The number of dots in each ring, by whole blocks behind the ring drawn first.
+			int[] rings = new int[(int) restLength];
 			double first = Double.NaN, last = 0;
 			for (double[] p : world.particles) {
 				// Each particle is taken relative to the limb: along is its projection on the look
@@ -111,15 +112,22 @@
 				double off = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2] - along * along);
 				assertEquals(restLength * 0.3, off, 1e-6, limb[1] + ": ring radius");
 				dots.add(String.format("%.4f %.4f %.4f", p[0], p[1], p[2]));
-				rings.add(Math.round(along * 1000));
 				first = Double.isNaN(first) ? along : first;
 				last = along;
+				// Every dot must lie a whole number of blocks behind the first one, and no further
+				// than the limb has rings.
+				long ring = Math.round(first - along);
+				assertEquals(ring, first - along, 1e-6, limb[1] + ": rings a whole block apart");
+				assertTrue(ring >= 0 && ring < rings.length, limb[1] + ": no ring outside the limb's length");
+				rings[(int) ring]++;
 			}
 			// For S 9 this expects 9 × 5 = 45 dots, that is 9 rings of 5; for S 18 it expects 18 ×
 			// 8 = 144.
 			assertEquals((int) restLength * (int) ((restLength + 6) / 3), world.particles.size(), (String) limb[1]);
 			assertEquals(world.particles.size(), dots.size(), limb[1] + ": every dot in its own place");
-			assertEquals((int) restLength, rings.size(), limb[1] + ": one ring a block along the limb");
+			// No block may go without its ring, and no ring may have more dots than another.
+			for (int ring = 0; ring < rings.length; ring++)
+				assertEquals((int) ((restLength + 6) / 3), rings[ring], limb[1] + ": one full ring a block along the limb, ring " + ring);
 			// The first ring must sit S − 1 (8 for S 9) further along the look line than the last.
 			assertEquals((int) restLength - 1, first - last, 1e-6, limb[1] + ": the rings step back along the limb");
 		}
